The pending send-data queue in the collaboration settings can only be walked one entry at a time and emptied one handle at a time. There is no way to ask how much is still queued, overall or for one booth. There is also no safe way to discard everything queued for a booth, or the whole queue, when that data should no longer go out. A caller who removes entries while walking runs into destroyed handles. Callers need to count pending data, walk only one booth's data, and drop one booth's data or all of it in one call.

Pending send data lives in a "node" submodel under the "sending" property. addSendingData creates that queue on first use and appends one shareSendingData child per call, with a Blob, a boothID, a sendBack flag and an optional ripOffSize. Callers get a handle around the child. nextSendingData walks the queue: a null handle yields the first child, and any other handle yields its next sibling. removeSendingData takes one handle out of the queue and destroys its model. Nothing else operates on the queue.

That leaves real gaps for the queue's own job. A caller cannot tell how many entries are pending without writing its own loop over nextSendingData, and it cannot tell how many belong to a particular booth either. The only filter available is reading the booth ID through the handle and comparing it by hand. Discarding a booth's pending data is worse. The obvious loop asks nextSendingData for a handle, removes it with removeSendingData, and asks nextSendingData again with the same handle. By then that handle's model has been removed and destroyed, and the comment on removeSendingData says so explicitly. Asking a destroyed model for its next sibling probably yields null or something meaningless, so such a loop silently stops after the first removal, or worse.

Here is a concrete case. The queue holds three entries in order, with booth IDs "A", "B" and "A". Today the naive removal loop removes the first "A" entry and then calls getNextSibling on a destroyed model. The second "A" entry is most likely left behind. To do it correctly, every caller has to fetch the next handle before removing the current one, and nothing in the class's interface hints at that order.

So I want the class itself to offer these operations, because they are about the queue it owns and the traversal rule it already defines. There will be a count of all pending entries, a count for one booth, and a quick emptiness check. There will also be a walk that yields only one booth's entries, removal of all entries for one booth, and removal of everything. The removal methods return how many entries they removed, because a caller that discards data usually wants to know whether anything was dropped.

The removal loop is where correctness matters. I walk the children directly with getFirstChild and getNextSibling. I take the next sibling before touching the current child, then call remove on the queue and destroy on the child, the same pair of calls removeSendingData already uses. The sibling I kept is still a live member of the queue, so the walk continues correctly whether or not the current entry was removed. Entries that are kept keep their relative order, and that order is what the queue relies on for sending. Both removals share one private helper that takes a booth ID and a flag saying whether to filter. That way the remove-then-advance logic exists exactly once. Counting uses the same shape without removal.

I considered building the per-booth walk and the removals on top of nextSendingData and handles. The filtered walk does exactly that. It calls nextSendingData repeatedly and skips handles whose data belongs to another booth, so it starts and ends exactly the way nextSendingData does: null in, null when exhausted. For removal, going through handles would allocate a handle per entry and still need the fetch-before-remove rule, so working on the child models directly is simpler. It also avoids ever creating a handle that points at destroyed data.

The booth comparison needs care. addSendingData stores whatever boothID it is given, null included. Reading a missing or null string property probably gives null, as the nullable getters such as getRoomId suggest. I compare with a small static helper. If the stored booth ID is null, it matches only a null argument. Otherwise it uses equals on the stored value, so a null argument never matches a real booth ID. This keeps the comparison free of exceptions whichever side is null.

The lookup of the sending queue is currently spelled out in three methods. The new methods need it several more times, so I pull it into one private getSendingQueue that returns the "sending" submodel or null. addSendingData, removeSendingData and nextSendingData switch to it. Their behaviour does not change: each still sees null when the queue was never created, and addSendingData still creates and stores the queue in that case.

When the queue has never been created, each new operation has an obvious answer. Both counts return 0, the emptiness check returns false, and both removals return 0 without creating anything. The filtered walk returns null immediately, because nextSendingData already does. removeAllSendingData empties the queue but leaves the empty "node" submodel in place. This matches what happens today after removing every entry one by one, and a later addSendingData simply appends to it again. The stored format does not change at all: no new property, type or value is written, so saved settings and the data handle's readers stay compatible.

Handles are the remaining hazard. A handle a caller still holds for an entry that a bulk removal has destroyed is just as invalid as one passed to removeSendingData. I say so in the javadoc of both removal methods. I also extend the removeSendingData comment to point callers away from removing while walking and toward the bulk methods. The comment in addSendingData that lists where handles are passed gains the filtered walk, and the class header comment now describes counting and bulk removal. It also mentions 0 as a fallback value, because the counts return 0 on an empty model.

Revisiting the example with the new lines: removeSendingDataForBooth("A") visits the first entry and remembers the "B" entry as next. It removes and destroys the first entry, visits "B" and keeps it, then visits the second "A" entry and removes it. The call returns 2, and the queue holds only the "B" entry. After that, countSendingData() gives 1, countSendingDataForBooth("A") gives 0, and hasSendingData() gives true. nextSendingDataForBooth(null, "B") returns a handle to the "B" entry, and passing that handle back returns null. Calling removeAllSendingData() then returns 1, and hasSendingData() becomes false.

Tests should pin down the following. Per-booth removal keeps the order of the surviving entries and returns the exact number removed. Everything works on a model whose queue was never created, and nothing is created by counting or removing. A null booth ID matches only entries stored with a null booth ID. The filtered walk visits exactly the matching entries in queue order. A queue emptied by removeAllSendingData accepts new entries through addSendingData and walks them normally. A regression test should also confirm that nextSendingData and removeSendingData behave exactly as before now that they use the shared queue lookup.

No caller has to change. NsDirectionManager keeps calling addSendingData with the same arguments and getting a handle back, and the handle class keeps reading the same properties. The new operations are purely additive, and existing code paths produce the same results and the same order as today.

@@ -3,8 +3,10 @@
  * setter writes straight into that model. Besides the basic room settings, the model holds a
  * nickname map keyed by "userID@contentID" and a "map" submodel of the last received sequence
  * number per booth. It also holds a "node" queue of pending send data, walked with handles by
- * nextSendingData, and a list of updated booth IDs. Submodels and lists are created lazily on the
- * first write, and reads fall back to -1, empty collections or constant defaults when nothing is
+ * nextSendingData or, for one booth only, by nextSendingDataForBooth. The queue can be counted as a
+ * whole or per booth, and its entries can be dropped one at a time, per booth or all at once. The
+ * model also holds a list of updated booth IDs. Submodels and lists are created lazily on the
+ * first write, and reads fall back to -1, 0, empty collections or constant defaults when nothing is
  * stored.
  */
 package com.zenvitec.ns;
@@ -229,11 +231,30 @@
 		}
 		return maxSequenceNo;
 	}
+	/**
+	 * Returns the "node" queue of pending send data, or null when nothing has ever been queued.
+	 */
+	private IModel getSendingQueue() {
+		return this.getModel().getPropertyAsModel(MMJNS_MODELPROP_COLLABOSETTINGS_SENDING);
+	}
+
+	/**
+	 * Returns true when the queued child belongs to boothID. A child stored without a booth ID
+	 * matches only a null boothID, and a null boothID never matches a real booth ID.
+	 */
+	private static boolean isSendingDataForBooth(IModel dataModel, String boothID) {
+		String dataBoothID = dataModel.getPropertyAsString(MMJNS_MODELPROP_COLLABOSETTINGS_SENDING_DATA_BOOTHID);
+		if (dataBoothID == null) {
+			return (boothID == null);
+		}
+		return dataBoothID.equals(boothID);
+	}
+
 	public NsCollaboSettingsSendingDataHandle addSendingData(byte[]data, String boothID, boolean sendBack, String ripOffSize) {
 		IModelManager modelManager = this.getModel().getModelManager();
 		// The queue is created on first use, and each call appends one new child to it, so send
 		// data stays in the order it was added.
-		IModel sendingQueue = this.getModel().getPropertyAsModel(MMJNS_MODELPROP_COLLABOSETTINGS_SENDING);
+		IModel sendingQueue = this.getSendingQueue();
 		if (sendingQueue == null) {
 			// sending プロパティは shareSendingData を子に持つノードタイプ
 			sendingQueue = modelManager.newModel("node");
@@ -253,20 +274,60 @@
 		sendingQueue.add(dataModel);
 		
 		// The returned handle wraps the queued child and is the token later passed to
-		// nextSendingData and removeSendingData.
+		// nextSendingData, nextSendingDataForBooth and removeSendingData.
 		return new NsCollaboSettingsSendingDataHandle(dataModel);
 	}
 
 	public void removeSendingData(NsCollaboSettingsSendingDataHandle dataHandle) {
 		IModel dataModel = dataHandle.dataModel;
-		IModel sendingQueue = this.getModel().getPropertyAsModel(MMJNS_MODELPROP_COLLABOSETTINGS_SENDING);
+		IModel sendingQueue = this.getSendingQueue();
 		// Does nothing when the queue has never been created. Otherwise the handle's model is
-		// taken out of the queue and destroyed, so that handle must not be used after this call.
+		// taken out of the queue and destroyed, so that handle must not be used after this call,
+		// not even to ask nextSendingData for its sibling. To drop several entries, use
+		// removeSendingDataForBooth or removeAllSendingData instead of removing while walking.
 		if (sendingQueue == null) {
 			return;
 		}
 		sendingQueue.remove(dataModel);
 		dataModel.destroy();
+	}
+
+	/**
+	 * Removes and destroys every queued send data that belongs to boothID, keeping the order of
+	 * the rest. Returns how many were removed, 0 when the queue has never been created. Handles to
+	 * the removed data must not be used afterwards.
+	 */
+	public int removeSendingDataForBooth(String boothID) {
+		return this.removeSendingDataMatching(boothID, true);
+	}
+
+	/**
+	 * Removes and destroys all queued send data and returns how many were removed. The empty
+	 * queue itself stays in the model, and later addSendingData calls append to it again. Handles
+	 * to the removed data must not be used afterwards.
+	 */
+	public int removeAllSendingData() {
+		return this.removeSendingDataMatching(null, false);
+	}
+
+	private int removeSendingDataMatching(String boothID, boolean filterByBooth) {
+		IModel sendingQueue = this.getSendingQueue();
+		if (sendingQueue == null) {
+			return 0;
+		}
+		int removedCount = 0;
+		IModel dataModel = sendingQueue.getFirstChild();
+		while (dataModel != null) {
+			// 削除後は兄弟をたどれないので、次のデータを先に取っておく
+			IModel nextDataModel = dataModel.getNextSibling();
+			if (filterByBooth == false || isSendingDataForBooth(dataModel, boothID)) {
+				sendingQueue.remove(dataModel);
+				dataModel.destroy();
+				removedCount++;
+			}
+			dataModel = nextDataModel;
+		}
+		return removedCount;
 	}
 
 	/**
@@ -280,7 +341,7 @@
 		if (prevDataModel != null) {
 			nextDataModel = prevDataModel.getNextSibling();
 		} else {
-			IModel sendingQueue = this.getModel().getPropertyAsModel(MMJNS_MODELPROP_COLLABOSETTINGS_SENDING);
+			IModel sendingQueue = this.getSendingQueue();
 			if (sendingQueue != null) {
 				nextDataModel = sendingQueue.getFirstChild();
 			} else {
@@ -291,6 +352,55 @@
 			return null;
 		}
 		return new NsCollaboSettingsSendingDataHandle(nextDataModel);
+	}
+
+	/**
+	 * ブースに帰属する次の送信データを返す。
+	 * Walks the queue like nextSendingData but skips data that belongs to other booths. Start with
+	 * a null handle and pass each returned handle back until null comes back.
+	 */
+	public NsCollaboSettingsSendingDataHandle nextSendingDataForBooth(NsCollaboSettingsSendingDataHandle sendingDataHandle, String boothID) {
+		NsCollaboSettingsSendingDataHandle handle = this.nextSendingData(sendingDataHandle);
+		while (handle != null && isSendingDataForBooth(handle.dataModel, boothID) == false) {
+			handle = this.nextSendingData(handle);
+		}
+		return handle;
+	}
+
+	/**
+	 * Returns the number of queued send data, 0 when the queue has never been created.
+	 */
+	public int countSendingData() {
+		return this.countSendingDataMatching(null, false);
+	}
+
+	/**
+	 * Returns the number of queued send data that belongs to boothID.
+	 */
+	public int countSendingDataForBooth(String boothID) {
+		return this.countSendingDataMatching(boothID, true);
+	}
+
+	/**
+	 * True when at least one send data is queued.
+	 */
+	public boolean hasSendingData() {
+		IModel sendingQueue = this.getSendingQueue();
+		return (sendingQueue != null && sendingQueue.getFirstChild() != null);
+	}
+
+	private int countSendingDataMatching(String boothID, boolean filterByBooth) {
+		IModel sendingQueue = this.getSendingQueue();
+		if (sendingQueue == null) {
+			return 0;
+		}
+		int count = 0;
+		for (IModel dataModel = sendingQueue.getFirstChild(); dataModel != null; dataModel = dataModel.getNextSibling()) {
+			if (filterByBooth == false || isSendingDataForBooth(dataModel, boothID)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
